When the first load or a refresh of the collection comes back empty, the page index drops from 1 to 0. A later load-more then asks for page 1 again instead of page 2. Only an empty load-more page should be stepped back, so the index never falls below 1.

In `successCallBack`, any empty page decrements `COLLECTION_PAGE_INDEX`, whatever `loadType` the response belongs to. That step-back exists to undo the increment `loadList(2)` makes before a load-more. Types 0 and 1 set the index to 1 and do not increment it. So an empty first page from a load or refresh undoes an increment that never happened, and the index lands on 0.

For example, with an empty collection, `loadList(0)` requests page 1 and gets nothing back, so the index becomes 0. The following `loadList(2)` increments it to 1 and asks for page 1 again, appending through `loadMoreData`, instead of asking for page 2. In the normal case, from page 3 `loadList(2)` asks for page 4; if that is empty the index returns to 3, and that must keep working.

The fix is to make the step-back depend on the response being a load-more, so the check reads `loadType == 2` together with the existing size check. I considered clamping the index with a lower bound of 1 instead. That would hide the symptom but still tie the decrement to the wrong condition. Checking `loadType` states the actual rule: only the mode that advanced the page rolls it back. With the new condition, an empty page 1 from type 0 or 1 leaves the index at 1. An empty load-more from page 1 goes to 2 and back to 1, so the index cannot go below 1 through any of the three modes. The activity calls `loadList` with 0, 1 and 2 only, and none of those calls changes shape.

The comment above the check describes the decrement as unconditional, so it needs updating. The `loadList` doc should also state that the index never drops below 1. A test should cover three cases. An empty response to `loadList(0)` or `loadList(1)` leaves `COLLECTION_PAGE_INDEX` at 1. An empty response to `loadList(2)` from page 3 returns it to 3. A non-empty load-more leaves it at 4.

@@ -36,10 +36,11 @@
                 UserManager.getUserToken(getApplication()), new ResponseListenerImpl<BaseBean<PetList>, CollectionViewModel>(this) {
                     @Override
                     public void successCallBack(BaseBean<PetList> petListBaseBean) {
-                        // An empty page undoes the increment from a load-more: from page 3,
-                        // loadList(2) asks for page 4, and if that comes back empty the index
-                        // returns to 3, so the next load-more asks for page 4 again.
-                        if(petListBaseBean.getData().getList().size()<=0){
+                        // Only a load-more advances the page, so only an empty load-more page is
+                        // undone: from page 3, loadList(2) asks for page 4, and if that comes back
+                        // empty the index returns to 3, so the next load-more asks for page 4 again.
+                        // An empty first page from a load or refresh leaves the index at 1.
+                        if(loadType == 2 && petListBaseBean.getData().getList().size()<=0){
                             COLLECTION_PAGE_INDEX--;
                         }
                         if(CollectionViewModel.this.petListAdapter!=null) {
@@ -93,7 +94,8 @@
 
     /**
      * Types 0 and 1 restart at page 1 and type 2 moves to the next page; any other value keeps the
-     * current mode and page and still sends a request.
+     * current mode and page and still sends a request. Only an empty load-more page steps the index
+     * back, so it never falls below 1.
      */
     public void loadList(int type) {
         switch (type) {
